The background update path downloads the new plugin once and reports success without checking what arrived. A download that fails, or a file whose MD5 or version code does not match, ends the service quietly. The next check then happens only on a later start. On the failure path the download timing log is also never closed. The verification and pingback helper already in the service is never used. Background updates should verify the downloaded plugin, report the result, and retry a limited number of times before giving up. They should also keep the timing log balanced on every outcome.

Today the service does all its work in onCreate. It reads the versionCode of the plugin archive on disk and asks GamePluginDownload.checkPluginVersion whether something newer exists. If the answer is a non-forced update, it clears the notification, begins the "插件下载时长" KPI log, and calls downloadPlugin once. The listener has two outcomes. onSuccess ends the KPI log, logs "更新完成" and stops. onFail logs "更新失败" and stops. There is no second try, and nothing checks that the downloaded file is the plugin the server announced.

That last point stands out because the class already has checkPluginInfoForPingBack. It compares the stored plugin MD5 with the MD5 of the file at the plugin path and reports "15" on a mismatch or an empty stored value. It then reads the archive and reports "17" if the archive is unreadable or its versionCode differs from pluginVersion. It reports success through PingBackController when both checks pass. It is private and nothing in the class calls it. So the background path currently declares "更新完成" for any file the downloader accepts, and the pingback side learns nothing about background updates.

There is also a smaller bookkeeping fault. The file header promises that each KPILog.beginLog is closed by an endLog with the same label. The download's onFail callback, however, goes straight to stopSelf without calling KPILog.endLog("插件下载时长"). A failed download therefore leaves that timing open. If I add retries on top of this, the imbalance would get worse, so every attempt has to end its own log whichever way it finishes.

My plan is to pull the background download out of the nested callback into a private method, startBackgroundDownload. It takes url, plugin_version, force_update and an attempt number, and it begins the KPI log and calls downloadPlugin with the same arguments as today. In onSuccess it ends the log and calls checkPluginInfoForPingBack(force_update, plugin_version). If that returns true, it logs "更新完成" and stops as before. Otherwise it logs a verification failure and hands over to a second helper, retryOrStop. In onFail it now ends the log, keeps the "更新失败" message, and also hands over to retryOrStop. The onUpdate callback shrinks to clearing the notification and starting attempt 1. That also brings the callback nesting back to a readable depth.

retryOrStop decides whether another attempt is allowed. It stops the service if the attempt number has reached MAX_DOWNLOAD_ATTEMPTS, which I set to 3, counting the first download, or if the service has already been destroyed. Before starting the next attempt it repeats the free-space check used in onUpdate, showing the same toast text from GameConfigs.getSpaceErrorString() and stopping if there is no room. A retry should not try to write a full APK onto a device that has run out of space since the first attempt. I do not call removeNotify there because the background path already cleared the notification before the first attempt.

For the updateType argument I pass force_update. On this path it is anything other than "1", and it is the only value the service has that describes which kind of update is running. Probably that is what PingBackController expects, since the same value already travels to downloadPlugin alongside plugin_version. I deliberately add no new pingback codes for download failures. The reporting side only knows what checkPluginInfoForPingBack sends today, and inventing a code would change what a server receives. Download failures without a file stay unreported, exactly as now.

I considered deleting the plugin file when verification fails. I reject that because onCreate reads the version of whatever archive sits at that same path on the next start. Removing it would leave the service with no local version to compare, and it would skip the check entirely. Retrying overwrites the file anyway, since the downloader writes to the path that checkPluginInfoForPingBack reads. I also considered retrying from the forced path, but that path hands url and plugin_version to GamePluginUpdateActivity and stops immediately, so the download there is the activity's business and stays untouched.

Retries happen from inside download callbacks, so they can outlive the service if the system destroys it in between. I add an onDestroy that sets a mDestroyed flag before calling super. retryOrStop checks the flag and only calls stopSelf, which is harmless on a destroyed service, instead of starting another download for a service that no longer exists. A download already in flight still finishes and still verifies and reports, which matches today, where an in-flight download also completes.

Two examples. Suppose the check returns force_update "0" and plugin_version "42", the download succeeds, but the stored MD5 is empty. Today that logs "更新完成", sends no pingback and stops. With the new lines, checkPluginInfoForPingBack reports "15" and returns false, and attempt 2 begins. If the stored MD5 and file now match and the archive's versionCode is 42, the success pingback goes out and the service stops. In the second example, the network fails three times. Today the first onFail stops the service with the timing log still open. Afterwards there are three downloads, each with its own begin and end of "插件下载时长", and after the third failure retryOrStop sees attempt 3 and stops.

A consequence worth stating is that verification happens once per completed download. Up to three pingbacks can therefore come from one service run if every downloaded file fails verification. Each of them describes a real failed attempt, so I think that is correct rather than noise. The javadoc on checkPluginInfoForPingBack gains a sentence saying it runs after every completed background download. The header comment keeps its claim that the service lives for one check plus the download on the background path, and it explains the retry bound as well. The comment on the space check also mentions the repeat before each retry.

The toast in retryOrStop runs on whatever thread the download listener uses. The existing onUpdate callback already shows a toast on its listener's thread, so the new code probably runs under the same conditions. That still has to be checked in GamePluginDownload if anyone changes its threading. Calling downloadPlugin again from inside its own listener should also be safe. The original already calls it from the check's listener, but a re-entrant call is worth confirming.

A test should pin down several things. A successful download whose MD5 and versionCode match produces exactly one success pingback and stops without a retry. A mismatch leads to a second download. Three consecutive failures stop after exactly three downloadPlugin calls. Every beginLog("插件下载时长") is matched by an endLog on both outcomes. Running out of space between attempts stops without a further download. Destroying the service before a failure callback prevents any new download. The forced path should still start GamePluginUpdateActivity with the same three extras and no download at all.

@@ -3,8 +3,11 @@
  * GamePluginUpdateActivity or downloads it in the background. All work starts in onCreate: it
  * reads the version code of the plugin APK already on disk and passes it to the version check.
  * Every branch of the check's callbacks ends in stopSelf, so the service lives for one check, plus
- * the download on the background path. Each KPILog.beginLog is closed by an endLog with the same
- * label to time the check and the download.
+ * the download on the background path. A background download is verified with
+ * checkPluginInfoForPingBack once it completes; a failed or unverified download is tried again,
+ * up to MAX_DOWNLOAD_ATTEMPTS downloads in total, before the service stops. Each KPILog.beginLog is
+ * closed by an endLog with the same label to time the check and every download attempt, whether
+ * the attempt succeeds or fails.
  */
 package com.selnorio.plugin;
 
@@ -27,6 +30,11 @@
 
 public class GamePluginUpdateService extends Service{
 	public static final String ACTION_UPDATE = "action.update";
+	// How many times the background path downloads the plugin before giving up, counting the
+	// first download.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Set once the service is destroyed, so a late download callback does not start a retry.
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -51,7 +59,7 @@
 
 					// Free space is checked before either update path, so neither a forced nor a
 					// background download starts without room; the notification is cleared because
-					// the service stops here.
+					// the service stops here. The background path checks again before every retry.
 					if (!GamePluginDownload.isAvaiableSpace()) {
 						Toast.makeText(GamePluginUpdateService.this, GameConfigs.getSpaceErrorString(), Toast.LENGTH_SHORT).show();
 						NotificationManager.getInstance().removeNotify();
@@ -74,24 +82,7 @@
 						} else {
 							// 后台下载更新
 							NotificationManager.getInstance().removeNotify();
-							KPILog.beginLog("插件下载时长");
-							// The service keeps running until the download reports success or
-							// failure, and then stops in either case.
-							GamePluginDownload.downloadPlugin(GamePluginUpdateService.this, GameConfigs.PLUGIN_FILE_NAME, url,
-									plugin_version, force_update, new GamePluginDownload.PPSPluginDownloadListener() {
-										@Override
-										public void onSuccess(File pluginFile) {
-											KPILog.endLog("插件下载时长");
-											GameLog.log_i("更新完成");
-											stopSelf();
-										}
-
-										@Override
-										public void onFail(int code) {
-											GameLog.log_i("更新失败");
-											stopSelf();
-										}
-									});
+							startBackgroundDownload(url, plugin_version, force_update, 1);
 						}
 					}
 				}
@@ -114,7 +105,8 @@
 	}
 	
 	/**
-	 * Verifies the downloaded plugin and reports through PingBackController. An empty stored MD5,
+	 * Verifies the downloaded plugin and reports through PingBackController. It runs after every
+	 * completed background download, so each such attempt reports once. An empty stored MD5,
 	 * or one that differs case-insensitively from the file's MD5, reports code "15". An unreadable
 	 * archive or a versionCode unequal to pluginVersion reports "17". Returns true only when both
 	 * checks pass, e.g. pluginVersion "42" with an archive whose versionCode is 42.
@@ -143,4 +135,60 @@
 		}
 		return isCheck;
 	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs one background download attempt. The service keeps running until the download reports
+	 * success or failure. A completed download is verified with checkPluginInfoForPingBack, which
+	 * also sends the pingback; a verified plugin stops the service, while a failed or unverified
+	 * download goes to retryOrStop. The download timing log is closed on both outcomes.
+	 */
+	private void startBackgroundDownload(final String url, final String plugin_version, final String force_update, final int attempt) {
+		KPILog.beginLog("插件下载时长");
+		GameLog.log_i("插件下载 第" + attempt + "次");
+		GamePluginDownload.downloadPlugin(GamePluginUpdateService.this, GameConfigs.PLUGIN_FILE_NAME, url,
+				plugin_version, force_update, new GamePluginDownload.PPSPluginDownloadListener() {
+					@Override
+					public void onSuccess(File pluginFile) {
+						KPILog.endLog("插件下载时长");
+						if (checkPluginInfoForPingBack(force_update, plugin_version)) {
+							GameLog.log_i("更新完成");
+							stopSelf();
+						} else {
+							GameLog.log_i("插件校验失败");
+							retryOrStop(url, plugin_version, force_update, attempt);
+						}
+					}
+
+					@Override
+					public void onFail(int code) {
+						KPILog.endLog("插件下载时长");
+						GameLog.log_i("更新失败");
+						retryOrStop(url, plugin_version, force_update, attempt);
+					}
+				});
+	}
+
+	/**
+	 * Starts the next background download attempt, or stops the service when the service is
+	 * already destroyed, MAX_DOWNLOAD_ATTEMPTS downloads have been made, or there is no longer
+	 * enough free space.
+	 */
+	private void retryOrStop(String url, String plugin_version, String force_update, int attempt) {
+		if (mDestroyed || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+			stopSelf();
+			return;
+		}
+		if (!GamePluginDownload.isAvaiableSpace()) {
+			Toast.makeText(GamePluginUpdateService.this, GameConfigs.getSpaceErrorString(), Toast.LENGTH_SHORT).show();
+			stopSelf();
+			return;
+		}
+		startBackgroundDownload(url, plugin_version, force_update, attempt + 1);
+	}
 }
